Most of the list-based checks here are one-sided and fail without saying what broke. Compatibility with the five vanilla enchantments, and rejection of a stranger, is only asked from the void enchantment's side. The enchanting table has a single rejected item, metal. The buggy water loop runs the same assertions for the source and flowing forms, but a failure does not say which form caused it. I want compatibility checked from both sides, a few more rejected items at the table, and a label on every list failure so it points to the culprit.

The enchantment test walks a list of five vanilla enchantments and asserts `v.m_44695_(e)` for each. It then asserts that `v` rejects itself and rejects a fresh anonymous weapon enchantment, always as `v.m_44695_(...)`. The argument side is never exercised. `e.m_44695_(v)` and `other.m_44695_(v)` are never called, so a rule that only holds when the void enchantment is the receiver would go unnoticed. The loop also passes no message. If one of the five fails, the report only says a boolean was false, and I have to work out which index it was.

I want the same five entries checked as `e.m_44695_(v)` too. For the stranger, I bind the anonymous `Enchantment` to a local so it can be asked both ways. The vanilla compatibility check probably consults both sides already. Even so, asserting it from the partner's side pins the contract the game relies on when it stacks enchantments, whatever path the mod's override takes. I also label each loop assertion with `String.valueOf(e)`. That mirrors how the item loop below already labels its failures with the item's string form, so the file stays consistent.

Take `Enchantments.f_44977_`. Today, if `v.m_44695_` rejects it, the failure reads "expected: <true> but was: <false>" with nothing else. With the new lines, the message is that enchantment's string form followed by the same expectation text. If only the reverse direction `f_44977_.m_44695_(v)` were false, nothing fails today. With the new lines it fails under the same label.

On the table side there are ten vanilla items plus the wave sword as positives, against one negative, `METAL`. One negative only shows that `canApplyAtEnchantingTable` is not always true. It says little about whether the rule is scoped sensibly. The file already has two other items to hand: the mod's own `BUGGY_WATER_BUCKET`, and `Items.f_42446_`, which the bucket assertions name as the crafting remainder. Neither is a weapon or tool. I turn the single `assertFalse` into a loop over metal and those two, labelled with `String.valueOf(i)` like the positive loop. I rewrite the comment above it, because "the negative case" in the singular would no longer be true.

I could invent further negatives by reaching for more vanilla `Items` fields. But I would have to guess what those obscured names stand for, and a wrong guess would turn a sharpening into a flaky assertion. Staying with objects the test already uses keeps each new check grounded. The bucket negative is worth having for its own sake: the enchantment category logic is the most likely place to be too generous with arbitrary mod items.

In the fluid test, the loop over `List.of(src, flow)` already checks five identities for each form. Its weakness is diagnostic. If `flow.getBucket()` returned the wrong item, the failure is indistinguishable from `src.getBucket()` doing so. I compute a short label per iteration, "source" when `f == src` and "flowing" otherwise, and pass it as the message to each `assertSame`.

A pointer check is enough for the label because the list holds exactly those two references. The instance-of assertions just above guarantee the two are different objects, since one must be a `ForgeFlowingFluid.Source` and the other a `ForgeFlowingFluid.Flowing`. For example, if the flowing form's `getBlock()` returned some other block, today's report shows only the two references. The new report starts with "flowing".

No existing assertion is dropped or loosened. Every current check still runs with the same expected values, only with a message attached or with its mirror added beside it. The flag checks on `m_6591_` and `m_6594_` and the bucket stack-size and remainder checks stay as they are. The file's header comment describes the enchantment checks, so I extend it to say that compatibility is checked from both sides and that the table rule is checked for accepted and rejected items.

Several edge cases need care. The reverse compatibility calls on the five vanilla enchantments depend on their own compatibility logic. That logic probably only excludes their own vanilla relatives, but it still has to be confirmed against the running game, since a vanilla exclusion would make the new assertion fail for a reason outside the mod. The anonymous stranger has no override, so its reverse check falls back to the base behaviour, which should reject `v` if `v` rejects it. For the new negatives, `new ItemStack(...)` of the buggy water bucket is a normal single stack, so it goes through the same path as the metal case.

@@ -1,5 +1,6 @@
 /*
- * Checks the void enchantment's compatibility, enchanting-table and flag rules. It also checks
+ * Checks the void enchantment's compatibility from both sides, its enchanting-table rule for
+ * accepted and rejected items, and its flag rules. It also checks
  * that the buggy water source fluid, flowing fluid, fluid type, bucket and liquid block all refer
  * to one another by identity.
  */
@@ -37,20 +38,28 @@
 	@Test
 	void voidEnchantmentRules() {
 		Enchantment v = GarriLixModEnchantments.VOID_ENCHANTMENT.get();
-		// Each of the five listed vanilla enchantments must be accepted by m_44695_.
-		for (Enchantment e : List.of(Enchantments.f_44981_, Enchantments.f_44965_, Enchantments.f_44980_, Enchantments.f_44983_, Enchantments.f_44977_))
-			assertTrue(v.m_44695_(e));
+		// Each of the five listed vanilla enchantments must be accepted by m_44695_, asked from
+		// either side. The enchantment's string form labels any failure.
+		for (Enchantment e : List.of(Enchantments.f_44981_, Enchantments.f_44965_, Enchantments.f_44980_, Enchantments.f_44983_, Enchantments.f_44977_)) {
+			assertTrue(v.m_44695_(e), String.valueOf(e));
+			assertTrue(e.m_44695_(v), String.valueOf(e));
+		}
 		// The enchantment rejects itself, and it also rejects a fresh anonymous weapon
-		// enchantment, so compatibility is not granted to everything else.
+		// enchantment from either side, so compatibility is not granted to everything else.
+		Enchantment other = new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[0]) {};
 		assertFalse(v.m_44695_(v));
-		assertFalse(v.m_44695_(new Enchantment(Enchantment.Rarity.COMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[0]) {}));
+		assertFalse(v.m_44695_(other));
+		assertFalse(other.m_44695_(v));
 		// The mod's wave sword and ten vanilla items must all be accepted at the enchanting table.
 		// The item's string form labels any failure.
 		for (Item i : List.of(GarriLixModItems.THE_SWORD_OF_WAVES.get(), Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_,
 				Items.f_42480_, Items.f_42482_, Items.f_42481_, Items.f_42483_, Items.f_42393_, Items.f_42388_))
 			assertTrue(v.canApplyAtEnchantingTable(new ItemStack(i)), String.valueOf(i));
-		// Metal is a plain item, so it serves as the negative case for table application.
-		assertFalse(v.canApplyAtEnchantingTable(new ItemStack(GarriLixModItems.METAL.get())));
+		// Metal is a plain item, and the buggy water bucket and its crafting remainder
+		// Items.f_42446_ are no weapons or tools, so all three serve as negative cases for table
+		// application. The item's string form labels any failure.
+		for (Item i : List.of(GarriLixModItems.METAL.get(), GarriLixModItems.BUGGY_WATER_BUCKET.get(), Items.f_42446_))
+			assertFalse(v.canApplyAtEnchantingTable(new ItemStack(i)), String.valueOf(i));
 		// Fixes the values of two boolean flags, m_6591_ true and m_6594_ false.
 		assertTrue(v.m_6591_());
 		assertFalse(v.m_6594_());
@@ -65,13 +74,14 @@
 		assertInstanceOf(ForgeFlowingFluid.Source.class, src);
 		assertInstanceOf(ForgeFlowingFluid.Flowing.class, flow);
 		// Both forms must return the very same type, source, flowing fluid, bucket and block
-		// objects, because assertSame compares references.
+		// objects, because assertSame compares references. The form's name labels any failure.
 		for (ForgeFlowingFluid f : List.of(src, flow)) {
-			assertSame(GarriLixModFluidTypes.BUGGY_WATER_TYPE.get(), f.getFluidType());
-			assertSame(src, f.getSource());
-			assertSame(flow, f.getFlowing());
-			assertSame(GarriLixModItems.BUGGY_WATER_BUCKET.get(), f.getBucket());
-			assertSame(GarriLixModBlocks.BUGGY_WATER.get(), f.getBlock());
+			String form = f == src ? "source" : "flowing";
+			assertSame(GarriLixModFluidTypes.BUGGY_WATER_TYPE.get(), f.getFluidType(), form);
+			assertSame(src, f.getSource(), form);
+			assertSame(flow, f.getFlowing(), form);
+			assertSame(GarriLixModItems.BUGGY_WATER_BUCKET.get(), f.getBucket(), form);
+			assertSame(GarriLixModBlocks.BUGGY_WATER.get(), f.getBlock(), form);
 		}
 		// Both the liquid block and the bucket point back to the source form, never the flowing
 		// one.
